The current-show row always prints the full start-end range of a program, such as a start and an end clock joined by a hyphen. Some places where the row is used have little horizontal room, and the end time is not always wanted there. Layout subclasses can swap the layout but cannot change what text is shown. I would like a compact mode that shows only the program's start time. It should be switchable at runtime on an already bound row, and the row should redraw right away without the caller binding it again. The default stays the full range.

Today bindShow hides the row for a null program or a film. Otherwise it formats two clocks with TimeFormatter.formatClock, one from getStartMillis and one from getEndMillis, both using the same TimeFormatter.twelveHour flag. It joins them with a bare hyphen into timeText. For recordings it also refreshes and shows progressView, and otherwise it hides that view. Nothing in the class lets a caller change how the time is shown. The text shape is fixed inside bindShow.

The class already expects variation. getLayoutId is overridable, so subclasses can supply a different layout, as long as it has the timeText and progress ids. A narrower layout is the obvious reason to do that. Yet a narrow layout still receives the full range string, so the only way to trim it would be to ellipsize it and lose the tail. A compact mode that shows just the start time addresses this directly.

I considered putting a protected formatting hook next to getLayoutId so subclasses could override the text. That would work, but it only helps subclasses, and it would encourage every subclass to reimplement clock formatting. A plain boolean switch with a getter and setter covers the real need. It works on the base class too, for a host that wants the short form on a small screen. It also keeps formatting in one place.

The switch has to take effect on a row that is already showing a program. The view keeps no memory of what it was bound to, so the setter would have nothing to redraw from. I will therefore have bindShow remember its last program and isRecord arguments in two private fields. The setter returns early when the value does not change. When it does change and a program has been bound, it calls bindShow again with the remembered arguments. When bindShow was last called with null, the remembered program is null and the setter only records the flag. The row is GONE in that case anyway. For a film the rebind runs and simply leaves the row GONE, which is harmless.

Calling bindShow again also runs progressView.updateFromInfo(program, 0L) a second time for recordings. I think that is acceptable: it is the same refresh the caller would trigger by rebinding. The new fields have no initialisers. That matters because the constructor calls getLayoutId before a subclass's own fields are set. Plain boolean and reference fields start as false and null and are not reset later, so the default stays the full range.

Inside bindShow, the start clock is formatted in both modes. The end clock is formatted only in range mode, so compact mode does not do the second formatClock call at all. The existing comments about the shared twelveHour flag and the unspaced hyphen move into the range branch, where they are still true. The file header describes the row as showing the start-end time, so it gets a mention of the start-only mode.

Take a program whose clocks formatClock renders as 10:00 and 11:30. Today the row shows "10:00-11:30". With the new code and the default flag it still shows "10:00-11:30". After setStartTimeOnly(true) on the bound row it immediately shows "10:00". setStartTimeOnly(false) brings back "10:00-11:30" without the caller touching bindShow. For a recording, the progress view stays visible through both switches. For a null program, toggling the flag leaves the row GONE and changes no text.

Callers that never touch the new methods see no difference. bindShow keeps its signature and behaviour, and the public fields and constructors stay as they are. isStartTimeOnly lets hosts or subclasses read the current mode, for example to keep a setting in sync.

A test should check the default range text and the start-only text after enabling the flag. It should check that toggling on a bound row rewrites timeText without another bindShow call from outside. Setting the same value twice should not rebind. Toggling before any bind should leave the row's visibility unchanged, toggling after binding null should leave the row GONE, and neither should throw. For a recording, progressView should stay VISIBLE across toggles.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row that shows a program's start-end time and, for recordings, a progress view; it
+ * Horizontal row that shows a program's start-end time (or only the start time when
+ * setStartTimeOnly(true) is in effect) and, for recordings, a progress view; it
  * hides itself for a null program or a film. getLayoutId is overridable, and the constructor
  * inflates whatever it returns before looking up timeText and progress. A subclass override runs
  * before the subclass's own fields are set, and its layout must contain both ids.
@@ -23,12 +24,35 @@
     public final LiveProgressView progressView;
     public final TextView timeText;
 
+    // When set, only the start time is shown instead of the start-end range.
+    private boolean startTimeOnly;
+    // Last arguments passed to bindShow, kept so that a mode change can redraw the row.
+    private Program boundProgram;
+    private boolean boundIsRecord;
+
     public int getLayoutId() {
         return 2131624030;
     }
 
+    public final boolean isStartTimeOnly() {
+        return this.startTimeOnly;
+    }
+
+    public final void setStartTimeOnly(boolean startTimeOnly) {
+        if (this.startTimeOnly == startTimeOnly) {
+            return;
+        }
+        this.startTimeOnly = startTimeOnly;
+        // Redraw the current program in the new mode; an unbound row has nothing to redraw.
+        if (this.boundProgram != null) {
+            this.bindShow(this.boundProgram, this.boundIsRecord);
+        }
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void bindShow(Program program, boolean isRecord) {
+        this.boundProgram = program;
+        this.boundIsRecord = isRecord;
 
         // Films and missing programs hide the whole row instead of showing a time range.
         if (program == null || program.isFilm()) {
@@ -38,11 +62,16 @@
             this.setVisibility(View.VISIBLE);
             TextView textView = this.timeText;
 
-            // Both ends use the same twelveHour flag, so they share one clock format.
             String time = TimeFormatter.formatClock(program.getStartMillis(), TimeFormatter.twelveHour);
-            String formattedTimeRange = TimeFormatter.formatClock(program.getEndMillis(), TimeFormatter.twelveHour);
-            // The two times are joined by a hyphen without spaces.
-            textView.setText(time + '-' + formattedTimeRange);
+            if (this.startTimeOnly) {
+                // Compact mode: the end time is left out entirely.
+                textView.setText(time);
+            } else {
+                // Both ends use the same twelveHour flag, so they share one clock format.
+                String formattedTimeRange = TimeFormatter.formatClock(program.getEndMillis(), TimeFormatter.twelveHour);
+                // The two times are joined by a hyphen without spaces.
+                textView.setText(time + '-' + formattedTimeRange);
+            }
 
             if (isRecord) {
                 // The progress view is refreshed and shown only for recordings; otherwise it is
